The karma and account-age rows of the profile list are filled in by two separate copies of the same code. One copy runs when the row's holder is created and the other when it is bound. The two copies already differ slightly in how they are written, and any change to the karma or "on reddit for" text has to be made twice. I want each row's text produced in exactly one place, with no change to what users see. Karma values that are missing should still show N/A, and rows should still be left alone while no account is loaded.

Right now the karma row (view type 1) and the general info row (view type 2) are filled twice. In onCreateViewHolder, after inflating userinfo_karma, the adapter reads data.getAccount(). If the account is non-null it builds the post and comment karma strings, using "N/A" for a null value, and sets them on PostKarma and CommentKarma. The userinfo_info branch does the same kind of thing: it formats R.string.profile_info_reddit_for with TimeUtils.getRelativeTimeLong on the creation time. Then onBindViewHolder repeats both pieces of work for holders whose getItemViewType() is 1 or 2, against the same account and with the same null check.

The cause is that the creation path tries to pre-fill the views, but that work can never be what the user ends up seeing. RecyclerView binds every holder it creates before it shows it, so the bind step always overwrites whatever was written at creation time. The creation-time code is therefore dead weight. It is also a second place where the formatting has to be kept in sync. The two copies have already drifted in form. One uses local postKarma and commentKarma strings, the other passes the ternaries inline. One takes its Context from parent, the other from holder.itemView. That drift is exactly how a future edit ends up changing only one of them.

I want one method per row that writes the row's text from the current account, and I want it called only from onBindViewHolder. I plan two private helpers, bindKarma and bindInfo, each taking the row's itemView. Each reads data.getAccount() and returns early when it is null. Otherwise it looks up its TextViews and sets the text exactly as the bind branch does today. onBindViewHolder's type 1 and type 2 branches shrink to a single call each. The type 1 and type 2 branches in onCreateViewHolder shrink to inflating the layout and wrapping it in the anonymous RecyclerView.ViewHolder, as the spinner and blank branches already do.

I also considered keeping the creation-time filling and having both paths call the new helpers. That would remove the duplicated code but keep a duplicated call that does nothing useful, along with a comment explaining why it exists. Dropping the creation-time work is simpler. It also makes onCreateViewHolder consistent: it creates views and never touches data. The trophy and error rows already follow that split, since their content is set only in onBindViewHolder.

Another option is to give the karma and info rows typed holder classes, like TrophyHolder, so the TextViews are looked up once. That is a bigger change. It would also alter how onBindViewHolder tells these rows apart, since it currently tests by class first and then falls back to view type. The findViewById cost on two rows is negligible, so I leave the holders anonymous and keep the view-type dispatch as it is.

One detail needs care: the Context. The creation path used parent.getContext(), and the bind path uses holder.itemView.getContext(). The view is inflated with LayoutInflater.from(parent.getContext()), so its context is the parent's context. Taking it from itemView inside bindInfo therefore yields the same string resource lookup and the same relative-time formatting. A local named context shadowing the adapter's field already appears in the current bind branch, and I keep that naming inside the helper so the style does not change.

Take an account with link karma 1200 and comment karma null. Today, creating the type 1 holder writes "1200" and "N/A", and binding it writes "1200" and "N/A" again. With the new code, creation writes nothing and binding writes "1200" and "N/A". The visible result is identical. For the info row with an account created some years ago, both versions end up showing the profile_info_reddit_for text with the same relative duration, because the only text that survives to the screen is the bind-time text, and that code is unchanged apart from moving into bindInfo.

The null-account case behaves as it does now. getItemViewType only returns 1 for position 1 once data.getAccount() is non-null, so a karma holder normally exists only after loading. If the account is cleared afterwards and a recycled holder is rebound, the helpers return early and the views keep their earlier text. The current bind branches do the same, and the comment explaining this moves into bindKarma so it stays next to the behaviour it describes. Before, creation with a null account simply left the layout's default text until bind. Now creation always leaves the default text and bind fills it, which is the same thing.

Comments need mending. The note at the top of onCreateViewHolder currently says the karma and info rows are filled both when the holder is created and again in onBindViewHolder. After this change that is false, so I rewrite it to say these rows are filled only at bind time and to give the reason. The comment about the account possibly being null at creation goes away along with the code it described. The comment about the creation time becoming a relative duration moves into bindInfo.

Nothing outside the adapter is affected. ProfileData only calls setAdapter, clearLoadError and setLoadError. SubredditSidebar uses UserInfoHolder and FriendToggleTask. None of these touch the karma or info rows, and the new helpers are private. View types, item counts and the spinner and error switching on loadError all stay as they are.

A test should pin down the visible output of binding. Bind a type 1 holder for an account with both karma values set and check that the numbers appear. Bind one with a null link karma and check that "N/A" appears in PostKarma. Bind a type 2 holder and check that the info text equals the formatted profile_info_reddit_for string. Then clear the account, rebind the same holders, and check that their text is unchanged. It is also worth asserting that a freshly created type 1 holder, before binding, still shows the layout's default text. That records the deliberate decision that creation no longer reads the account.

I am deliberately keeping the scope narrow. There is similar repetition elsewhere, in the sidebar-or-rebind fallback in the two event handlers and in the add and remove branches of FriendToggleTask's messages. Those are separate concerns with their own behaviour to preserve, such as the different toast durations. Folding them in here would blur what this change is about, which is a single place for the karma and info row text.

@@ -83,6 +83,42 @@
         sidebar.bind();
     }
 
+    /**
+     * Writes the karma row from the current account. Either karma value may be null and then
+     * shows as N/A; when the account has been cleared nothing is written and the views keep their
+     * earlier text.
+     */
+    private void bindKarma(View itemView)
+    {
+        Account a = data.getAccount();
+        if (a == null)
+        {
+            return;
+        }
+        TextView postKarmaView = (TextView) itemView.findViewById(R.id.PostKarma);
+        TextView commentKarmaView = (TextView) itemView.findViewById(R.id.CommentKarma);
+        postKarmaView.setText(a.getLinkKarma() == null ? "N/A" : a.getLinkKarma().toString());
+        commentKarmaView.setText(a.getCommentKarma() == null ? "N/A" : a.getCommentKarma().toString());
+    }
+
+    /**
+     * Writes the general info row: the account's creation time becomes a relative duration
+     * inserted into the profile_info_reddit_for text. Nothing is written while the account is
+     * null.
+     */
+    private void bindInfo(View itemView)
+    {
+        Account a = data.getAccount();
+        if (a == null)
+        {
+            return;
+        }
+        TextView infoTextView = (TextView) itemView.findViewById(R.id.infoTextView);
+        Context context = itemView.getContext();
+        infoTextView.setText(context.getString(R.string.profile_info_reddit_for,
+                TimeUtils.getRelativeTimeLong(context, a.getCreated().getTime())));
+    }
+
     private void register()
     {
         EventBusHelper.registerSafely(this);
@@ -207,29 +243,11 @@
         }
         else if (holder.getItemViewType() == 1)
         {
-            Account a = data.getAccount();
-            if (a != null)
-            {
-                TextView postKarmaView = (TextView) holder.itemView.findViewById(R.id.PostKarma);
-                TextView commentKarmaView = (TextView) holder.itemView.findViewById(R.id.CommentKarma);
-                // Either karma value may be null and then shows as N/A; when the account has been
-                // cleared nothing is written and the views keep their earlier text.
-                postKarmaView.setText(a.getLinkKarma() == null ? "N/A" : a.getLinkKarma().toString());
-                commentKarmaView.setText(a.getCommentKarma() == null ? "N/A" : a.getCommentKarma().toString());
-            }
+            bindKarma(holder.itemView);
         }
         else if (holder.getItemViewType() == 2)
         {
-            Account a = data.getAccount();
-            if (a != null)
-            {
-                TextView infoTextView = (TextView) holder.itemView.findViewById(R.id.infoTextView);
-                Context context = holder.itemView.getContext();
-                // The account's creation time becomes a relative duration inserted into the
-                // profile_info_reddit_for text.
-                infoTextView.setText(context.getString(R.string.profile_info_reddit_for,
-                        TimeUtils.getRelativeTimeLong(context, a.getCreated().getTime())));
-            }
+            bindInfo(holder.itemView);
         }
     }
 
@@ -237,8 +255,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder h;
-        // The karma and info rows are filled here, when the holder is created, and again in
-        // onBindViewHolder from the current account.
+        // The karma and info rows are only inflated here; their text is written from the current
+        // account in onBindViewHolder, which always runs before a new holder is shown.
         if (99 == viewType)
         {
             View layout = LayoutInflater.from(parent.getContext()).inflate(
@@ -265,34 +283,12 @@
         {
             View karmaV = LayoutInflater.from(parent.getContext()).inflate(R.layout.userinfo_karma,
                     parent, false);
-            TextView postKarmaView = (TextView) karmaV.findViewById(R.id.PostKarma);
-            TextView commentKarmaView = (TextView) karmaV.findViewById(R.id.CommentKarma);
-            // The account can still be null if the holder is created before loading ends; the
-            // texts are then set later by onBindViewHolder.
-            Account a = data.getAccount();
-            if (a != null)
-            {
-                String postKarma = a.getLinkKarma() == null ? "N/A" : a.getLinkKarma().toString();
-                String commentKarma = a.getCommentKarma() == null ? "N/A" : a.getCommentKarma().toString();
-                postKarmaView.setText(postKarma);
-                commentKarmaView.setText(commentKarma);
-            }
             h = new RecyclerView.ViewHolder(karmaV){};
         }
         else if (2 == viewType)
         {
-
             View infoV = LayoutInflater.from(parent.getContext()).inflate(R.layout.userinfo_info,
                     parent, false);
-            TextView infoTextView = (TextView) infoV.findViewById(R.id.infoTextView);
-            Account a = data.getAccount();
-            if (a != null)
-            {
-                Context context = parent.getContext();
-
-                infoTextView.setText(context.getString(R.string.profile_info_reddit_for,
-                        TimeUtils.getRelativeTimeLong(context, a.getCreated().getTime())));
-            }
             h = new RecyclerView.ViewHolder(infoV){};
         }
         else if (3 == viewType)
